In a data browser, expressions marked to be evaluated again at each stop fall behind when the window is showing another session. A stop that happens meanwhile goes unnoticed, and on return the old values are still there until the program stops once more, with nothing to say they are old. When the expressions come back into view after such a stop, the marked ones should be evaluated again, once, however many stops were missed. Nothing should be evaluated while they are hidden, nor on return if the program is running again by then.

The promise in the class comment is that marked nodes are evaluated again each time the program stops. The code keeps it only while the model is shown. hide() sets visible to false and takes stopListener off the engine, so a stop that comes afterwards reaches nobody. show() puts the listener back and fires a change of the tree, but that only makes the view read the nodes again. The nodes themselves still hold what they held before.

A concrete case: a marked node for count shows 3, the window moves to another session, and the program stops with count at 7. When the user returns, show() attaches the listener and redraws 3. No property change follows, because the program is already stopped, so 3 stays until the next stop. This is the moment the user is most likely to read the value.

The simplest cure would be to call reevaluate() from show() every time. I don't want that. It would send evaluations when nothing has happened since the model was hidden, and also when the program is running at that moment, which the stop listener takes care never to do. show() would need to know the state of the program, and the only source of it in this code is the event carrying Dbx.PROP_STATE. I would rather not assume that the engine can also be asked for its state.

So the model has to go on hearing the events while hidden, and do something cheaper with them. The listener works out whether the new state is a stop by the same test as now: a state that is not null, with a process, not running. If the model is visible it calls reevaluate() on a stop, exactly as today. If it is hidden it only stores the answer in a boolean, missedStop.

Storing the answer, rather than only ever setting the flag to true, covers the case where the program runs on. If it stops and is then continued while hidden, the second event sets missedStop back to false, and show() asks for nothing. The values are old then, but the next stop arrives with the model visible and updates them in the normal way. A null state or one without a process clears the flag too, so nothing is asked of a program that has gone.

Several stops fold into one in the same way. With stop, run, stop while hidden the flag goes true, false, true, and show() makes one round of evaluation. In the count example, show() now redraws 3, sees missedStop true, clears it and calls reevaluate(), and the answer with 7 should then come through the usual result listener. I redraw first and ask afterwards, so the change fired by show() cannot come after an answer that happens to arrive at once.

Staying attached while hidden has a price: the engine keeps a reference to the listener, and so to the model. If the window also calls hide() when it closes for good, the model would live as long as the engine does. I limit this by staying attached only when there is something to catch up on. A hidden model with no marked nodes lets go of the engine just as hide() does today. For one with marked nodes, whether the window removes them on closing still has to be checked, but the cost is one small listener that evaluates nothing.

That rule means the set of marked nodes matters while the model is hidden. Removing the last marked node, or taking its mark away, should release the engine, and marking a first one should attach to it. Both remove() and updateOnStop() therefore look at the attachment again, but only when the model is not visible. While it is visible they leave the attachment alone, as now.

I put the decision in one private method, follow(), instead of spreading attach and detach over four callers. It works out which engine should be heard: the session's engine if the model is shown or has marked nodes, otherwise none. If that is the one already listened to, it returns at once. If not, it drops the old one and takes the new one when it is a Dbx. The check for an engine that is not a Dbx stays, and so does the one for a missing session.

The comparison of engines is needed because of the change itself. Today hide() always clears listenedEngine, so show() picks up whatever engine the session has by then. Once the listener can survive hide(), the test listenedEngine == null would leave the model tied to an engine the session has since replaced. follow() compares the two and moves over. It also resets missedStop when it moves, since a stop of the old engine says nothing about the new one.

For callers the signatures stay as they are. DataBrowserWindow keeps models by session and calls hide(), show(), remove() and updateOnStop() on them, and all of that still compiles and means the same. What it will notice is that show() can now start evaluations, whose results come later and fire their own changes. The class comment and the comment on hide() have to be reworded, because neither would be quite true any more.

A test should drive an engine's state events by hand and count the evaluations asked for. With one marked node: a stop while hidden asks for none, and the following show() asks for one; two stops while hidden still give one; a stop followed by a running state gives none until the next stop; a second show() straight after the first adds nothing. It should also check that hiding a model with no marked nodes leaves no listener on the engine, that removing the last marked node while hidden does the same, and that a stop while visible still evaluates once.

@@ -24,7 +24,9 @@
    Columns (Column.NAME, TYPE, VALUE, ...) are read from the nodes.  The
    evaluation results for this model (eval-result, with the node) replace a
    node's value; nodes marked for it are evaluated again each time the
-   program stops. */
+   program stops.  While the model is hidden nothing is evaluated; if the
+   program has stopped meanwhile, the marked nodes are evaluated again, once,
+   when the model is shown. */
 
 public class ExpressionTreeTableModel implements TreeModel {
     private final ExpressionNode root = new ExpressionNode();
@@ -36,6 +38,8 @@
     private DataSource source;
     private boolean visible;
     private Dbx listenedEngine;
+    /** The program stopped while the model was hidden, and has not run on since. */
+    private boolean missedStop;
     /** The paths of the pointed-to nodes being evaluated. */
     private final Hashtable opened = new Hashtable();
 
@@ -81,7 +85,11 @@
 		return;
 	    }
 	    IpeDebuggerState st = (IpeDebuggerState) e.getNewValue();
-	    if (st != null && st.isProcess() && !st.isRunning()) {
+	    boolean stopped = st != null && st.isProcess() && !st.isRunning();
+	    if (!visible) {
+		// show() makes up for it, unless the program runs on before
+		missedStop = stopped;
+	    } else if (stopped) {
 		reevaluate();
 	    }
 	}
@@ -112,6 +120,9 @@
 
     public void remove(ExpressionNode node) {
 	updateOnStop.removeElement(node);
+	if (!visible) {
+	    follow();
+	}
 	node.remove();
 	fireChanged();
     }
@@ -124,6 +135,9 @@
 	    }
 	} else {
 	    updateOnStop.removeElement(node);
+	}
+	if (!visible) {
+	    follow();
 	}
     }
 
@@ -153,23 +167,42 @@
 	}
     }
 
-    /** Stops following the session (the window shows another one). */
+    /** Stops evaluating at stops (the window shows another session); a missed stop is only noted. */
     public void hide() {
 	visible = false;
+	follow();
+    }
+
+    /** Follows the session again, and makes up for a stop missed while hidden. */
+    public void show() {
+	visible = true;
+	follow();
+	fireChanged();
+	if (missedStop) {
+	    missedStop = false;
+	    reevaluate();
+	}
+    }
+
+    /** Listens to the session's engine while shown; while hidden, only if there are nodes to update. */
+    private void follow() {
+	Object engine = null;
+	if (session != null && (visible || !updateOnStop.isEmpty())) {
+	    engine = session.getEngine();
+	}
+	if (engine == listenedEngine) {
+	    return;
+	}
 	if (listenedEngine != null) {
 	    listenedEngine.removePropertyChangeListener(stopListener);
 	    listenedEngine = null;
 	}
-    }
-
-    /** Follows the session again. */
-    public void show() {
-	visible = true;
-	if (session != null && session.getEngine() instanceof Dbx && listenedEngine == null) {
-	    listenedEngine = (Dbx) session.getEngine();
+	// a stop of the former engine says nothing about this one
+	missedStop = false;
+	if (engine instanceof Dbx) {
+	    listenedEngine = (Dbx) engine;
 	    listenedEngine.addPropertyChangeListener(stopListener);
 	}
-	fireChanged();
     }
 
     public boolean isVisible() {
